A dialog built through `CommonDialog.Builder` has no way to close by itself. A short notice, such as a confirmation that something succeeded, stays on screen until the user or the calling code dismisses it, so each screen that wants a brief notice has to run its own timer.

Let callers give the builder a delay in milliseconds through `setAutoDismiss`, after which the dialog closes and the button callback gets its usual `onDismiss`. The countdown should run only while the dialog is on screen and should still apply after the fragment is recreated. Dialogs without a delay must behave as they do today.

The builder collects its settings in `params` and keeps the `ButtonCallback` in a field of its own. When the dialog is shown, `newInstance` puts the params into the arguments bundle under `"param"`. Nothing in that path carries a time limit, and neither `onActivityCreated` nor `onDismiss` schedules anything. A caller who wants a notice that disappears has to keep the returned `CommonDialog`, run a timer and deal with the activity stopping in the meantime. The fragment already receives those lifecycle events, so the timer belongs there.

The first question is where the delay should live. `DialogParams` looks like the natural home, but it belongs to `CommonDialogController` and is parcelable, so a new field there would probably mean changing its parcel code as well. The controller has no use for the value either, because it builds the view and does not decide when the fragment closes. A plain field on the fragment, set the way the callback is, would be simple, but a fragment rebuilt from its arguments would lose it. That is acceptable for a callback, which cannot go into a bundle. For a delay it would leave a notice on screen forever after a rotation. I therefore keep the value on the builder and have `newInstance` write it into the same arguments bundle as a separate long.

The second question is when to count. Starting in `onActivityCreated` is too early, because the dialog is not visible yet, and the timer could still fire with the activity in the background. I start the countdown in `onStart` and cancel it in `onStop`. A dialog sent to the background therefore does not vanish before the user returns, and a destroyed fragment never receives a late dismiss request. The cost is that coming back restarts the full delay instead of resuming the remainder. For a brief notice that is reasonable, since the user gets the whole time to read it, and it avoids saving elapsed time. The comment on `onStart` states this.

For closing I use `dismissAllowingStateLoss`. There can be a short window in which the fragment's state has already been saved but `onStop` has not yet run, and a plain `dismiss` would throw there. Losing that one transaction is harmless: at worst the notice comes back and counts down again. The call goes through the fragment's normal dismissal, so `onDismiss` still clears `isShowing` and notifies the callback. Neither `onPositive` nor `onNegative` is called, because nobody pressed a button.

The user can also close the dialog before the delay is over. Removal of the fragment may complete slightly after `onDismiss`, so waiting for `onStop` alone would leave a small gap in which the pending task could still run. I cancel it in `onDismiss` too. `removeCallbacks` does nothing when no task is queued, so it is safe for dialogs that never had a delay.

Take a builder given a delay of 3000. Today there is no way to express that, and the bundle holds only `"param"`. With the new code the bundle also holds 3000, `onStart` posts the task, and about three seconds later the dialog closes and the callback's `onDismiss` runs. A builder that never sets a delay stores 0, the check `delay > 0` fails, and nothing is posted. A value of -1 takes the same path, so zero and negative values both mean that the dialog stays open.

Existing callers, such as `CommonActivity`, which creates a builder and sets a button callback, need no change, because the builder's constructor and its existing setters keep their signatures. `newInstance` is private, so its extra parameter affects only the builder. The comment on `newInstance` should mention the delay, since that comment describes what survives a rebuild.

Tests should pin down that a delay of 3000 closes the dialog and calls `onDismiss` exactly once, and that 0 and -1 leave it open. They should also check that stopping the fragment before the delay ends prevents the close, that starting it again begins a full countdown, and that a recreated fragment still closes by itself. A last case should dismiss the dialog by hand before the delay is over and confirm that no second `onDismiss` arrives.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -36,6 +38,13 @@
     class Builder constructor(var mContext: Context?) {
         private var params = CommonDialogController.DialogParams()
         private var callback: ButtonCallback? = null
+        private var autoDismissMillis = 0L
+
+        /**
+         * Closes the dialog by itself after it has been on screen for the given time. Only
+         * onDismiss is called on the callback then. Zero or a negative value keeps it open.
+         */
+        fun setAutoDismiss(delayMillis: Long) = apply { autoDismissMillis = delayMillis }
 
         /**
          * The callback stays on the builder and is copied onto the fragment only when the dialog
@@ -106,7 +115,7 @@
          * lifecycle runs; the builder is attached afterwards.
          */
         private fun showDialogFragment(manager: FragmentManager, tag: String?): CommonDialog {
-            val dlg = newInstance(params)
+            val dlg = newInstance(params, autoDismissMillis)
             callback?.let {
                 dlg.setCallback(it)
             }
@@ -119,14 +128,21 @@
     }
 
     companion object {
-        /**
-         * The params travel through the arguments bundle. The callback is held only in a field, so
-         * a fragment rebuilt from its arguments gets its params back but not its callback.
-         */
-        private fun newInstance(param: CommonDialogController.DialogParams): CommonDialog {
+        private const val KEY_AUTO_DISMISS = "autoDismissMillis"
+
+        /**
+         * The params and the auto-dismiss delay travel through the arguments bundle. The callback
+         * is held only in a field, so a fragment rebuilt from its arguments gets its params and
+         * delay back but not its callback.
+         */
+        private fun newInstance(
+            param: CommonDialogController.DialogParams,
+            autoDismissMillis: Long
+        ): CommonDialog {
             val dlg = CommonDialog()
             val args = Bundle()
             args.putParcelable("param", param)
+            args.putLong(KEY_AUTO_DISMISS, autoDismissMillis)
             dlg.arguments = args
             return dlg
         }
@@ -169,12 +185,36 @@
         attachButtonCallback()
     }
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Starts the auto-dismiss countdown, if a delay was set. Coming back from the background
+     * starts the full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val delay = arguments?.getLong(KEY_AUTO_DISMISS) ?: 0L
+        if (delay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, delay)
+        }
+    }
+
+    /**
+     * The countdown runs only while the dialog is on screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
+
     /**
      * Notifies the callback before clearing it, then releases the references so the fragment keeps
      * nothing after it closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        autoDismissHandler.removeCallbacks(autoDismissTask)
         isShowing = false
         callback?.onDismiss(dialog)
         callback = null
